When this drawable is scaled, its reported sizes are multiplied by the scale factor, but the content padding is not. The padding taken from the nine-patch is still reported in unscaled patch pixels. A view that uses the drawable as its background therefore places its content as if the patch were unscaled. At scale 2 the text sits inside half of the border the patch actually draws. The padding should be scaled and rounded the same way as the sizes, so content stays clear of the drawn border. A scale of exactly 1 should still leave everything untouched.

The class shrinks the bounds it hands to `NinePatchDrawable` by `scale` and stretches the canvas by the same factor in `draw`. This makes the patch fill the requested area while the parent lays it out in patch pixels. To keep callers unaware of this, `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` multiply the parent's answer by `scale` and round up.

One piece of geometry is missing from that translation: the padding. The constructor passes its `Rect padding` straight to the parent, and the class does not override `getPadding`. Whatever the parent reports therefore comes back in patch pixels. It is the same coordinate space that `setBounds` deliberately hides from callers.

Take a patch whose padding is 3 on each side, drawn at scale 2. The border on screen is 6 pixels wide, but a view asking for padding is told 3. Its content overlaps the stretched border by 3 pixels on every side. At scale 1.5 the border covers 4.5 pixels and the view is still told 3.

The fix is to override `getPadding`, let the parent fill the rectangle, and then convert each edge to screen pixels. The parent's boolean result is returned unchanged, so callers that branch on "has padding" behave as before.

Rounding must go upward, for the same reason the size getters use `ceil`. `setBounds` floors left/top and ceils right/bottom, so the drawn patch can extend past the requested bounds by less than one patch pixel's worth. On the left edge, with left at 0, the border ends at exactly padding × scale. Rounding that up keeps content from starting inside the border.

On the right edge the patch is drawn to `ceil(right / scale) * scale`, which is never less than `right`. The border therefore starts at or after `right - padding * scale`, and a rounded-up padding keeps content before it. With a padding of 3 at scale 1.5 the reported value is ceil(4.5) = 5, where today it is 3. At scale 2 it becomes 6.

At this point the same arithmetic appears in three shapes: `ceil(x * scale)` in four getters and now in four padding edges, plus `floor(x / scale)` and `ceil(x / scale)` in `setBounds`. Rather than spell out four more `FloatMath.ceil` casts, I want three small private helpers. One scales up with rounding up; the others scale down, flooring or ceiling.

Each helper returns its argument untouched when `scale` is exactly 1f. The header comment promises that a scale of 1 skips all scaling. The helpers keep that promise in one place instead of relying on `int * 1f` happening to round-trip.

With that, `setBounds` no longer needs its own `if (scale != 1f)` branch. It calls `scaleDownFloor` and `scaleDownCeil`, and its explanatory comment about 101 becoming 51 and drawing out to 102 stays true.

I considered scaling the `Rect` once in the constructor before passing it to the parent. That would be wrong, because the parent draws in patch pixels and needs the unscaled padding. I also considered doing the multiplication inside `setBounds`. It would not help either, since padding is queried independently of bounds.

Keeping the parent's state in patch pixels and converting at the reporting boundary matches how the size getters already work. `draw` and the constructor's filter setup do not change.

Edge cases: the helpers keep the current behaviour for every value the getters return today. An intrinsic width of 10 at scale 2 still reports 20, and 25 at scale 1.5 still reports 38. A width of -1 at scale 2 still reports -2, since `ceil(-2.0)` is -2; that quirk is outside this task. In `setBounds`, negative coordinates keep flooring and ceiling exactly as before, because the helpers use the same `FloatMath` calls. Zero padding stays zero at any scale.

The comments on the class header and on the `scale` field say what gets scaled, so both must now mention the padding.

A test should pin the new behaviour. Build the drawable with a padding of `new Rect(3, 3, 3, 3)` at scale 1.5 and expect 5 on every side. At scale 2 expect 6. At scale 1 expect 3, with the same boolean result the plain parent gives. The existing assertions keep passing, since the intrinsic and minimum getters compute the same values through the helper. Those assertions are 20 by 20 for a scale of 2, and bounds of 0, 0, 101, 50 drawn into a 102-wide bitmap.

@@ -1,7 +1,7 @@
 /*
  * Nine-patch drawable that keeps its layout bounds shrunk by a scale factor and scales the canvas
- * by the same factor when drawing, so the patch fills the requested area. Reported sizes are
- * multiplied back by the factor, and a scale of exactly 1 skips all scaling.
+ * by the same factor when drawing, so the patch fills the requested area. Reported sizes and the
+ * content padding are multiplied back by the factor, and a scale of exactly 1 skips all scaling.
  */
 package cn.uc.gamesdk.utils.graphics;
 
@@ -15,7 +15,7 @@
 
 public class ScaledNinePatchDrawable extends NinePatchDrawable {
     /**
-     * Factor applied when drawing and to every reported size.
+     * Factor applied when drawing and to every reported size and padding.
      */
     private final float scale;
     private String traceContent;
@@ -65,35 +65,73 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        if (scale != 1f) {
-            // Bounds are divided by scale because draw multiplies them back; flooring left/top and
-            // ceiling right/bottom keeps the covered area at least the requested one. For example,
-            // at scale 2 a right edge of 101 becomes 51, which draws out to 102.
-            super.setBounds((int) FloatMath.floor(left / scale), (int) FloatMath.floor(top / scale),
-                    (int) FloatMath.ceil(right / scale), (int) FloatMath.ceil(bottom / scale));
-        } else {
-            super.setBounds(left, top, right, bottom);
-        }
+        // Bounds are divided by scale because draw multiplies them back; flooring left/top and
+        // ceiling right/bottom keeps the covered area at least the requested one. For example,
+        // at scale 2 a right edge of 101 becomes 51, which draws out to 102.
+        super.setBounds(scaleDownFloor(left), scaleDownFloor(top), scaleDownCeil(right),
+                scaleDownCeil(bottom));
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Example: an intrinsic width of 25 at scale 1.5 gives 37.5, reported as 38.
-        return (int) FloatMath.ceil(super.getIntrinsicWidth() * scale);
+        return scaleUp(super.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) FloatMath.ceil(super.getIntrinsicHeight() * scale);
+        return scaleUp(super.getIntrinsicHeight());
     }
 
     @Override
     public int getMinimumHeight() {
-        return (int) FloatMath.ceil(super.getMinimumHeight() * scale);
+        return scaleUp(super.getMinimumHeight());
     }
 
     @Override
     public int getMinimumWidth() {
-        return (int) FloatMath.ceil(super.getMinimumWidth() * scale);
+        return scaleUp(super.getMinimumWidth());
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        boolean hasPadding = super.getPadding(padding);
+
+        // Padding is measured in patch pixels, which draw stretches by scale; rounding up keeps
+        // content clear of the border even when setBounds rounded the drawn edges outwards.
+        // Example: a left padding of 3 at scale 1.5 covers 4.5 pixels and is reported as 5.
+        padding.set(scaleUp(padding.left), scaleUp(padding.top), scaleUp(padding.right),
+                scaleUp(padding.bottom));
+        return hasPadding;
+    }
+
+    /**
+     * Converts a size in patch pixels to the size it covers once drawn, rounding up.
+     */
+    private int scaleUp(int value) {
+        if (scale == 1f) {
+            return value;
+        }
+        return (int) FloatMath.ceil(value * scale);
+    }
+
+    /**
+     * Converts a drawn coordinate to patch pixels, rounding towards smaller values.
+     */
+    private int scaleDownFloor(int value) {
+        if (scale == 1f) {
+            return value;
+        }
+        return (int) FloatMath.floor(value / scale);
+    }
+
+    /**
+     * Converts a drawn coordinate to patch pixels, rounding towards larger values.
+     */
+    private int scaleDownCeil(int value) {
+        if (scale == 1f) {
+            return value;
+        }
+        return (int) FloatMath.ceil(value / scale);
     }
 }
